In the electrical calculators table, the number of columns in each row is written down twice: once as the titles themselves and once as a hand-typed count for the screen classes. Adding a calculation means changing both, and if they disagree, opening that calculation throws. A screen also has no way to find out which title it was opened for, so it cannot label itself from the table. Each row's column count should follow from its titles alone, a mismatched table should fail immediately, and an intent built by the table should lead back to its title.

Right now `calculatorClasses` is built from six `fill` calls, each given a screen class and a literal count: 5, 5, 6, 5, 4 and 4. The comment above it admits that these counts must equal the row lengths of `calculatorTitles`, and that a shorter row would make `createIntent` throw for its last columns. So the same fact lives in two places. The titles are the real source: the category adapter takes a row's child count from `calculatorTitles[...].length` and binds each child's text from `calculatorTitles[row][childPosition]`. When someone adds a title and forgets the matching count, the list shows the new entry, but tapping it indexes past the end of the class row and throws an `ArrayIndexOutOfBoundsException`.

The counts carry no information the titles lack. Every column of a row opens the same activity, so a class row is nothing more than one screen class repeated once per title. I want to keep one screen class per row in a private array and derive `calculatorClasses` from it and from `calculatorTitles`. The public field keeps its name, its type and the contents it has today, so `createIntent` and any other reader of it need no change.

Static initialisation order matters. Java runs static field initialisers from top to bottom, and `calculatorClasses` currently sits above `calculatorTitles`. If the derived field stayed there, it would read `calculatorTitles` while it is still null. So the per-row screen array takes the old field's spot, and `calculatorClasses` moves below `calculatorTitles`, where both of its inputs already exist. A static block would also work, but a field initialiser that calls a small private helper matches how the file already builds the rows through `fill`.

That helper replaces `fill`. It builds the whole two-dimensional array: for each row it allocates one slot per title and fills it with that row's screen using `java.util.Arrays.fill`, written fully qualified as today. Before it does so, it checks that there are as many screens as title rows and throws an `IllegalStateException` that gives both numbers. That failure happens while the class initialises, so a table missing a row breaks as soon as the table is first used. It no longer waits until someone taps one particular calculation. I considered simply checking the hand-written counts against the titles instead. That would still leave two numbers to keep in step, so deriving the counts is the better fix.

With the current values the derived array is identical to today's. Row 2 has six titles, from watts-to-amps through watts-to-kva, so `calculatorClasses[2]` is six copies of `CommonWattsCalculatorsActivity`, exactly what `fill(..., 6)` gave. Row 4 has four kva titles and gives four copies of `CommonKvaCalculatorsActivity`. Under both the old and the new lines, `createIntent(context, 2, 3)` opens the watts screen with `watt_to_units` = 4, and `createIntent(context, 4, 4)` throws, because `calculatorClasses[4]` has length 4. The example in the `createIntent` comment and its promise that an out-of-range index throws both stay true.

The second gap runs the other way. A screen receives only an int under its own key in `modeExtras`. To show the name of its calculation, it has to repeat the title mapping that this class already owns. That is probably how the screens do it today, but it still has to be checked. I want a public lookup that takes an intent, finds the first key in `modeExtras` that the intent carries, turns the mode back into a column by subtracting 1, and returns `calculatorTitles[row][column]`. It returns 0 when no key is present or the column falls outside the row. Android never assigns 0 as a resource id, so callers can test for it without catching anything.

Some examples under the new lookup. The intent from `createIntent(context, 2, 3)` holds `watt_to_units` = 4, which gives column 3 and returns `R.string.watts_to_joules_text`. An intent with `volts_to_units` = 6 gives column 5, but row 1 has five titles, so the result is 0. An intent whose extra under a known key is not an int makes `getIntExtra` return its default of 0, which gives column -1 and a result of 0. An intent with none of the six keys also returns 0. The keys are all different, so at most one of them matches an intent from `createIntent`.

The class comment should say that screens can map their intent back to a title. The comment that stood on `calculatorClasses` about the counts being required to match goes away, because nothing can fall out of step any more. The new comment says the titles alone decide each row's length. The file header's statements about parallel rows and columns remain accurate.

A test should pin down three things. For every row, `calculatorClasses[row].length` equals `calculatorTitles[row].length` and every slot holds that row's screen. For every valid pair, the lookup applied to `createIntent(context, row, column)` returns `calculatorTitles[row][column]`. The lookup returns 0 for an out-of-range mode and for an intent carrying no known key.

@@ -21,7 +21,8 @@
 
 /**
  * The electrical calculators: one row per category, one column per calculation. Each screen
- * reads its calculation from its int extra (modeExtras[row]), numbered from 1 in column order.
+ * reads its calculation from its int extra (modeExtras[row]), numbered from 1 in column order,
+ * and titleFor maps such an intent back to the title of its calculation.
  */
 public final class CalculatorTable {
 
@@ -43,18 +44,11 @@
     public static final String[] modeExtras = {"amps_to_units", "volts_to_units", "watt_to_units",
             "kilowatt_to_units", "kva_to_units", "va_to_units"};
 
-    /**
-     * The counts given to fill must equal the row lengths of calculatorTitles (5, 5, 6, 5, 4, 4),
-     * so that every titled column has a screen; a shorter row would make createIntent throw for
-     * its last columns.
-     */
-    public static final Class<?>[][] calculatorClasses = {
-            fill(CommonAmpsCalculatorsActivity.class, 5),
-            fill(CommonVoltsCalculatorsActivity.class, 5),
-            fill(CommonWattsCalculatorsActivity.class, 6),
-            fill(CommonKilowattCalculatorsActivity.class, 5),
-            fill(CommonKvaCalculatorsActivity.class, 4),
-            fill(CommonVaCalculatorsActivity.class, 4)};
+    /** The one screen of each row; every column of the row opens it. */
+    private static final Class<?>[] screens = {CommonAmpsCalculatorsActivity.class,
+            CommonVoltsCalculatorsActivity.class, CommonWattsCalculatorsActivity.class,
+            CommonKilowattCalculatorsActivity.class, CommonKvaCalculatorsActivity.class,
+            CommonVaCalculatorsActivity.class};
 
     /** The calculations' titles, in the order of each screen's modes. */
     public static final int[][] calculatorTitles = {
@@ -70,12 +64,25 @@
             {R.string.va_to_amps_text, R.string.va_to_watts_text, R.string.va_to_kw_text, R.string.va_to_kva_text}};
 
     /**
-     * Builds one row with the same screen class in every slot, one slot per mode.
+     * The screen of every titled column. The row lengths follow calculatorTitles, so every title
+     * has a screen. This must stay below calculatorTitles, which it reads while initialising.
      */
-    private static Class<?>[] fill(Class<?> screen, int modes) {
-        Class<?>[] row = new Class<?>[modes];
-        java.util.Arrays.fill(row, screen);
-        return row;
+    public static final Class<?>[][] calculatorClasses = fillRows(screens, calculatorTitles);
+
+    /**
+     * Builds one row per screen, with that screen in every slot and one slot per title of the row.
+     * A table with more or fewer screens than title rows fails as soon as the class loads.
+     */
+    private static Class<?>[][] fillRows(Class<?>[] screens, int[][] titles) {
+        if (screens.length != titles.length) {
+            throw new IllegalStateException(screens.length + " screens for " + titles.length + " rows of titles");
+        }
+        Class<?>[][] rows = new Class<?>[screens.length][];
+        for (int row = 0; row < screens.length; row++) {
+            rows[row] = new Class<?>[titles[row].length];
+            java.util.Arrays.fill(rows[row], screens[row]);
+        }
+        return rows;
     }
 
     /** Opens the calculator of the row and column; an index out of range throws. */
@@ -85,4 +92,21 @@
         // calculatorTitles[2][3].
         return new Intent(context, calculatorClasses[row][column]).putExtra(modeExtras[row], column + 1);
     }
+
+    /**
+     * Finds the title of the calculation that an intent from createIntent opens, so a screen can
+     * show it. Returns 0 when the intent carries no row's extra or its mode lies outside that row.
+     */
+    public static int titleFor(Intent intent) {
+        for (int row = 0; row < modeExtras.length; row++) {
+            if (intent.hasExtra(modeExtras[row])) {
+                int column = intent.getIntExtra(modeExtras[row], 0) - 1;
+                if (column >= 0 && column < calculatorTitles[row].length) {
+                    return calculatorTitles[row][column];
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
